When the same skill stands in more than one group of the skill picker, the screen and the saved picks drift apart. Opening with such a skill already picked highlights only one copy. Tapping a copy may change a different one, and a copy can stay highlighted after the skill has left the picks. The limit on picks can also be bypassed or refuse a deselect. Treat equal content as one skill: every copy should look the same, a tap on any of them should pick or drop it, and the limit should follow the actual picks.

The screen holds two records of what is picked. One is selectedTag, the list that goes back to the caller on save. The other is the chosen flag on each catalog tag, which is what the list presumably draws from. They are supposed to agree, and for a content that occurs once in the catalog they do. As soon as a content occurs twice, the present code handles the copies differently in different places.

On opening, setSelectTags2selectLableList looks for the first catalog tag with the same content as each incoming pick, marks it and stops through isFind. On a tap, onTagItemClicked scans the groups without stopping at a match, so tagBean2Select ends up as the last copy. The marking step therefore works on the first copy and the tap works on the last one, and the tag the user actually touched is only used for its content and for its flag in the limit check.

Take a catalog where "Java" is in group one and in group two, opened with "Java" already picked. Today the copy in group one is highlighted and the other is not. Tapping the highlighted copy flips the one in group two to chosen. The content is already in selectedTag, so nothing is added, and the user who wanted to drop the skill now sees two highlights. A second tap flips group two back off and takes "Java" out of selectedTag. Group one stays highlighted, and since taps only ever toggle the last copy, no tap can clear it. Saving returns a list without "Java" while the screen still shows it as picked.

The limit check has the same root. It refuses when selectedTag is full and the tapped tag's own flag is off. With 20 picks including "Java", tapping a copy whose flag is off brings up the tip, although the user is trying to drop a skill. The opposite case is worse. If the copy in group one is stuck on while "Java" is not among 20 other picks, its flag lets the tap past the check, the last copy is toggled on, and selectedTag grows to 21.

So the cause is that a per-object flag is used to answer a question about content. I make selectedTag the only thing that decides whether a skill is picked, and I treat the flags as something to write, never to read. isSelected answers by content, and both the toggle direction and the limit check go through it.

The second half is that flags are written to all copies together. findCatalogTags collects every catalog tag with the content in question, in catalog order, and setCatalogTagsChosen gives them one value. The marking on opening and the tap both use this pair, so the two paths cannot disagree about which copy counts.

With the same example, opening with "Java" picked now highlights both copies. Tapping either one finds it in selectedTag, takes it out and clears both flags, so save returns a list without it and the screen agrees. Tapping again adds one entry and lights both. At 20 picks including "Java", a tap on any copy drops it. At 20 picks without it, a tap on any copy shows the tip and changes nothing, so a tap can no longer take the list to 21.

A smaller repair would be to break at the first match in the tap as well, so that both paths use the first copy. That would cure the stuck highlight, but a tap on the copy in group two would still light up group one and leave the touched tag dark. Toggling only the touched object is no better, because two copies could then hold opposite flags for one entry in selectedTag.

I also consider recomputing every flag in the catalog from selectedTag after each tap. It would be correct too, but it rewrites tags that have nothing to do with the tap, and it would clear any flag the catalog arrives with. Touching only the copies of the tapped content keeps the effect of a tap narrow. I assume LabelCatalog.buildTagLabels hands out tags with no flag set; that is worth checking, since the direction of a tap no longer depends on the flag.

One detail matters to whoever receives the result. When a skill with several copies is picked today, the object appended to selectedTag is the last copy in the catalog. If the copies differ in something besides content, switching to the first or the touched copy would change what is returned. I keep appending the last one. A skill with a single copy gives the same object either way. New picks still go to the end of the list, so their order is as before.

Dropping a skill still removes every entry with that content from selectedTag, so an incoming list that names a skill twice is cleaned by one tap as it is now. An incoming pick that no catalog group holds marks nothing, remains in the list and goes back on save. Taps cannot reach it, and I leave that alone.

Null handling moves into the shared pieces. The marking step already skips null picks, null groups and null tags, but the tap compares contents without those checks, so a null entry among the incoming picks makes a tap that picks or drops a skill throw. With one comparison, isSameSkill, used everywhere, a null on either side simply does not match. The guard against a missing catalog goes into findCatalogTags, because both paths need it, and the separate guard in the marking step becomes redundant.

What surrounds the tap stays put. The header count and the redraw still run after every tap, including a refused one, and the tip text is unchanged. Navigator starts this screen with a plain Intent naming the class, so nothing is needed there. The private helpers add nothing for other classes to depend on, and the "tags" extra keeps its meaning.

A test should use a catalog with one content in two groups. It should check that opening with that content picked flags both copies, that a tap on either clears both and empties the returned list, and that a second tap adds exactly one entry. At the limit, it should check that a tap on a picked skill drops it from any group and that a tap on an unpicked one leaves both the list and the flags as they are. A skill listed once should go through the same steps, to pin down that ordinary picks behave as they do today.

@@ -3,7 +3,8 @@
  * onCreate builds the catalog and reads the earlier picks from the intent extra "tags". It marks
  * the catalog tags whose content matches those picks as chosen, then shows the groups in a list
  * under a header that counts the picks. Each tag tap arrives through onTagItemClicked, which
- * toggles the catalog tag, keeps selectedTag in step with it and redraws. The save action in the
+ * picks or drops the tapped skill in selectedTag, gives every catalog tag with that content the
+ * same chosen flag and redraws. Tags with equal content are one skill. The save action in the
  * title bar sends selectedTag back under "tags" with RESULT_OK and closes the screen.
  */
 package io.talvilia.client.module.myTeam.activity;
@@ -41,6 +42,10 @@
     @BindView(R.id.lv_tag)
     ListView lv_tag;
 
+    /**
+     * Groups of the catalog. The same content may stand in more than one group; such copies are
+     * one skill and carry the same chosen flag.
+     */
     private List<SelectLable> selectLableList;
     /**
      * Upper bound on selectedTag: once the list holds this many entries, onTagItemClicked refuses
@@ -53,7 +58,8 @@
 
     /**
      * Picked tags, matched against the catalog by content only; it starts as the intent's list and
-     * is the list the save action sends back.
+     * is the list the save action sends back. This list alone decides whether a skill is picked;
+     * the chosen flags in the catalog only display it.
      */
     private List<TagBean> selectedTag; // 选中的标签
 
@@ -72,7 +78,7 @@
         initHeader();
         getIntentData();
         // Chosen flags are set on the catalog before the adapter is built, so the first draw
-        // already shows the incoming picks.
+        // already shows the incoming picks in every group that lists them.
         setSelectTags2selectLableList();
         refreshAdapter();
     }
@@ -88,6 +94,29 @@
             selectedTag = new ArrayList<>();
         }
         updateSelectedNumber();
+    }
+
+    /**
+     * Tells whether selectedTag holds an entry with the same content as the given tag.
+     */
+    private boolean isSelected(TagBean tagBean) {
+        for(TagBean selected:selectedTag){
+            if(isSameSkill(tagBean, selected)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removeSelected(TagBean tagBean) {
+        // Removing through the iterator drops every entry with this content in one pass
+        // without a ConcurrentModificationException.
+        Iterator<TagBean> it = selectedTag.iterator();
+        while(it.hasNext()){
+            if(isSameSkill(tagBean, it.next())){
+                it.remove();
+            }
+        }
     }
 
     private void updateSelectedNumber() {
@@ -139,13 +168,10 @@
      * 把已经选中的数据加到整个标签集合中，方便显示
      */
     private void setSelectTags2selectLableList(){
-        // For each incoming tag, sets chosen on the first catalog tag with equal content across
-        // all groups. isFind stops the search there, so a content that appears in two groups is
-        // marked only once. Null tags, null groups and empty groups are skipped.
+        // For each incoming tag, sets chosen on every catalog tag with equal content, whatever
+        // group it stands in. Null tags are skipped, and a tag that the catalog does not hold
+        // marks nothing.
         if(selectedTag==null||selectedTag.size()<=0){
-            return;
-        }
-        if(selectLableList==null||selectLableList.size()<=0){
             return;
         }
         for (int i = 0; i < selectedTag.size(); i++) {
@@ -153,100 +179,54 @@
             if(selectTagBean==null){
                 continue;
             }
-            boolean isFind=false;
-            for (int j=0;j<selectLableList.size();j++){
-                if(isFind){
-                    break;
+            setCatalogTagsChosen(findCatalogTags(selectTagBean), true);
+        }
+    }
+
+    /**
+     * Collects every catalog tag with the same content as the given one, in catalog order. The
+     * result is empty when nothing matches; null groups and null tags are skipped.
+     */
+    private List<TagBean> findCatalogTags(TagBean tagBean) {
+        List<TagBean> catalogTags = new ArrayList<>();
+        if(selectLableList==null){
+            return catalogTags;
+        }
+        for(SelectLable selectLable:selectLableList){
+            if(selectLable==null||selectLable.getTagBean()==null){
+                continue;
+            }
+            for(TagBean catalogTag:selectLable.getTagBean()){
+                if(isSameSkill(tagBean, catalogTag)){
+                    catalogTags.add(catalogTag);
                 }
-                SelectLable selectLable=selectLableList.get(j);
-                if(selectLable==null){
-                    continue;
-                }
-                List<TagBean> list= selectLable.getTagBean();
-                if(list==null||list.size()<1){
-                    continue;
-                }
-                for (int k=0;k<list.size();k++){
-                    if(isFind){
-                        break;
-                    }
-                    TagBean tagBean=list.get(k);
-                    if(tagBean==null){
-                        continue;
-                    }
-                    if(selectTagBean.getContent().equals(tagBean.getContent())){
-                        tagBean.setChoose(true);
-                        isFind=true;
-                    }
-                }
-
-            }
+            }
+        }
+        return catalogTags;
+    }
+
+    private void setCatalogTagsChosen(List<TagBean> catalogTags, boolean choose) {
+        for(TagBean catalogTag:catalogTags){
+            catalogTag.setChoose(choose);
         }
     }
 
     @Override
     public void onTagItemClicked(TagBean tagBean) {
-        // Finds the catalog tag whose content equals the tapped one, toggles its chosen flag and
-        // mirrors the change in selectedTag. If the tapped tag is not chosen and selectedTag
-        // already holds maxSelectCounts entries, a tip is shown and isLimitNumber stops any
-        // toggle.
-        boolean isFind=false;
-        boolean isLimitNumber=false;
-        TagBean tagBean2Select = null;
-        if(selectLableList!=null&&selectLableList.size()>0){
-            for(SelectLable selectLable:selectLableList){
-                if(isFind){
-                    break;
-                }
-                List<TagBean> list= selectLable.getTagBean();
-                if(list==null||list.size()<1){
-                    continue;
-                }
-                for(TagBean tagBean1:list){
-                    if(isFind){
-                        break;
-                    }
-                    //处理最多选择数量
-                    if(selectedTag.size()>=maxSelectCounts&&!tagBean.isChoose()){
-                        isLimitNumber=true;
-                        isFind=true;
-                        Tips.showShort(this,"最多选择20个标签");
-                        break;
-                    }
-                    // The loop does not break on a match, so if several catalog tags share this
-                    // content, the last one scanned is the one toggled.
-                    if(tagBean1.getContent().equals(tagBean.getContent())){
-                        tagBean2Select=tagBean1;
-                    }
-                }
-            }
-        }
-        if(tagBean2Select!=null&&!isLimitNumber){
-            tagBean2Select.setChoose(!tagBean2Select.isChoose());
-            if(tagBean2Select.isChoose()){
-                // A tag is added only when no entry has the same content. This keeps selectedTag
-                // free of duplicates, including entries that came in from the intent as separate
-                // objects.
-                boolean isExist=false;
-                for(TagBean tagBean1: selectedTag){
-                    if(tagBean1.getContent().equals(tagBean2Select.getContent())){
-                        isExist=true;
-                        break;
-                    }
-                }
-                if(!isExist){
-                    selectedTag.add(tagBean2Select);
-                }
+        // selectedTag, not the flag of the tapped copy, decides between picking and dropping, so
+        // a tap on any copy of a skill has the same effect.
+        List<TagBean> catalogTags = findCatalogTags(tagBean);
+        if(catalogTags.size()>0){
+            if(isSelected(tagBean)){
+                removeSelected(tagBean);
+                setCatalogTagsChosen(catalogTags, false);
+            }else if(selectedTag.size()>=maxSelectCounts){
+                //处理最多选择数量
+                Tips.showShort(this,"最多选择20个标签");
             }else{
-                // Removing through the iterator drops every entry with this content in one pass
-                // without a ConcurrentModificationException.
-                Iterator<TagBean> it = selectedTag.iterator();
-                while(it.hasNext()){
-                    TagBean x = it.next();
-                    if(x.getContent().equals(tagBean2Select.getContent())){
-                        it.remove();
-                    }
-                }
+                // One entry stands for all copies; the caller gets the last one in the catalog.
+                selectedTag.add(catalogTags.get(catalogTags.size()-1));
+                setCatalogTagsChosen(catalogTags, true);
             }
         }
         // Runs after every tap, including a refused one, so the header count and the list match
@@ -254,4 +234,11 @@
         updateSelectedNumber();
         refreshAdapter();
     }
+
+    /**
+     * Two tags are the same skill when their contents are equal; null matches nothing.
+     */
+    private boolean isSameSkill(TagBean first, TagBean second) {
+        return first!=null&&second!=null&&first.getContent().equals(second.getContent());
+    }
 }
